The test of the member's own chat media covers a voice message and a file, but never a video. A member's own video could stop opening without that test failing. It should also confirm that an own video opens in the video player from the copy on the device.

The own-media test seeds two messages under the member's uid, aud2 as audio and doc2 as an attachment, and ends once the file has produced an ACTION_VIEW intent. Its class comment promises just those two cases. Video is the remaining attachment type with a player of its own, and nothing in this scenario has one, so a fault that affects only the member's own videos goes unnoticed here.

I extend the existing scenario and do not add a second test method, because the class comment says the chat's state outlives a test and each such test needs its own JVM. The video is seeded with time 500_000, older than the 1_000_000 and 2_000_000 of the other two, so the voice message and the file stay the newest rows for the taps that look them up. I call the fragment's attachment handler directly, since what I want to pin is the player and the path it gets, not the row's layout. That leaves the finger's tap on a video bubble unchecked, and the class comment must not claim otherwise.

The local copy has to exist before the handler runs, otherwise the click probably leads to a download. I also compare the message's author with the chat's own user id, so the case cannot quietly turn into one about somebody else's video. Waiting for an intent whose component is VideoPlayerActivity skips any unrelated start that comes first.

With the present seed, looking for a message of type video finds nothing, and the last thing checked is the action for doc2.pdf. With vid2 seeded, the lookup gives the message whose identifier is vid2.mp4, and the intent's VIDEO_URL extra must equal the local path built from vid2.mp4 and vid2.file. If the player opens on any other path, or does not open at all, the test fails. The checks on the voice message and the file keep their present form.

@@ -308,7 +308,10 @@
     }
 }
 
-/** The member's own media: their voice message plays and their file opens at a finger's tap on its bubble (a JVM of its own: the chat's state outlives a test). */
+/**
+ * The member's own media: their voice message plays and their file opens at a finger's tap on its bubble, and their
+ * video opens the video player with its local copy (a JVM of its own: the chat's state outlives a test).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatOwnMediaTest {
 
@@ -327,6 +330,8 @@
             // which are shown with sender holders.
             document("user_profiles/ann1/messages/m1").set(message("aud2", "audio", mapOf("identifier" to "aud2.mp3", "size" to 200), 1_000_000).apply { put("authorId", "ann-uid") })
             document("user_profiles/ann1/messages/m2").set(message("doc2", "attachment", mapOf("identifier" to "doc2.pdf", "size" to 300), 2_000_000).apply { put("authorId", "ann-uid") })
+            // The video is older than the other two, so their rows stay the newest ones.
+            document("user_profiles/ann1/messages/m3").set(message("vid2", "video", mapOf("identifier" to "vid2.mp4", "size" to 300), 500_000).apply { put("authorId", "ann-uid") })
         }
         // Local copies of both files are in place before the taps, so the audio plays and the file
         // opens without a download.
@@ -344,5 +349,15 @@
         chat.viewModel.closeAudioChat()
         HomeRun.tap(own(SenderPagedAttachmentViewHolder::class.java).findViewById<View>(R.id.messageView)!!)
         assertEquals("the own file opens", Intent.ACTION_VIEW, waitFor { HomeRun.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW } }?.action)
+
+        // The video's handler is called directly on the fragment, with the local copy put in place
+        // first, so the player opens on that path.
+        val videoPath = ChatUtils.getChatVideoLocalPath("vid2.mp4", "vid2.file")
+        localCopy(videoPath, 300)
+        val video = waitFor { chat.viewModel.chatListLiveData.value?.firstOrNull { it.type == "video" } }!!
+        assertEquals("the video is the member's own", chat.viewModel.userId, video.authorId)
+        chat.onAttachmentClicked(video, false)
+        val player = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == VideoPlayerActivity::class.java.name } }!!
+        assertEquals("the own video opens from its local copy", videoPath, player.getStringExtra(VIDEO_URL))
     }
 }
